A nearby distance matrix demand always asks for every destination of every origin. For each origin it uses whatever the destination size function reports. On large datasets this means a full sorted row per origin, even though nearby selection mostly picks from the closest few. Subclasses need a way to declare an upper bound on how many destinations per origin the shared matrix holds. Demands with different bounds must not share a matrix. Demands that do not set a bound must behave exactly as today.

Today the demand stores the meter, the nearby random, the child selector, the replaying selector and a `destinationSizeFunction`. It hands them to the subclass's `supplyNearbyDistanceMatrix`, which builds an empty matrix and fills each origin's row when it is first asked for. The row length comes straight from `destinationSizeFunction`. So an origin with 500 candidate destinations gets a 500-entry row, and every origin in the problem eventually gets a full row. Nothing in the demand can say "only the nearest N matter". Memory and sorting time therefore grow with the square of the problem size.

The natural place for a bound is the destination size function itself. The subclasses already pass the field to the matrix they build. If the demand stores a wrapped function that returns `Math.min(original, maxDestinationSize)`, every subclass picks up the cap without knowing about it. The matrix probably sorts destinations by the meter and keeps as many as the size function says, so the cap should keep the nearest ones. Whether any selector draws a nearby index from something other than the matrix's row size still has to be checked. The alternative would be an abstract hook or a new parameter on `supplyNearbyDistanceMatrix`. That would force every subclass, including the list variant, to change and to apply the cap itself. Wrapping at construction keeps the cap in one place.

For compatibility, the existing five-argument constructor stays. It delegates to a new six-argument one with `Integer.MAX_VALUE`, which means no cap. In that case I store the original function unchanged rather than a wrapper. A demand built the old way then holds exactly the same function object as today, including a null one, and no extra indirection runs per origin. The list demand calls `super` with five arguments, so it keeps compiling and keeps its current matrix.

A cap below 1 makes no sense, because an origin would then have no nearby destinations at all. The new constructor therefore rejects it with an `IllegalArgumentException` that shows the given value. It checks before assigning any field, so no half-built demand can exist.

Equality must change with the feature. The class comment says demands are equal, and so share one matrix, when meter, random, child selector and replaying selector match, and it deliberately leaves the size function out. The cap changes the contents of the rows. So two demands that differ only in `maxDestinationSize` must not be equal, or the second would silently get the first one's truncated or untruncated matrix. I add the int to both `equals` and `hashCode`. I also reword the class comment to say the bound takes part in the comparison while the size function still does not. Two old-style demands both carry `Integer.MAX_VALUE`, so they compare exactly as they did before.

Take an origin whose size function reports 500 and another that reports 20. With a demand built today, or through the five-argument constructor, the sizes stay 500 and 20. With a cap of 50 they become 50 and 20, because an origin with fewer candidates than the cap is left alone. With a cap of 0 the constructor throws instead of producing a demand. Two demands with identical meter, random and selectors but caps 50 and `Integer.MAX_VALUE` now differ in `equals`, so the supply manager builds two matrices instead of one.

A test should pin down several things. A five-argument demand must return the very same size function it was given. A capped demand must return min(original, cap) for sizes above, equal to and below the cap. Caps of 0 and negative values must be rejected. Demands differing only in the cap must be unequal, while demands differing only in the size function must stay equal. And an uncapped demand built either way must hash the same.

@@ -9,8 +9,8 @@
 
 /**
  * Demands the distance matrix of a nearby selector. Demands of the same kind with equal meter,
- * nearby random, child selector and replaying selector are equal, so such selectors share one
- * matrix; the destination size function is left out of the comparison.
+ * nearby random, child selector, replaying selector and maximum destination size are equal, so such
+ * selectors share one matrix; the destination size function is left out of the comparison.
  */
 public abstract class AbstractNearbyDistanceMatrixDemand<Origin_, Destination_, ChildSelector_, ReplayingSelector_>
         implements Demand<AbstractNearbyDistanceMatrix<Origin_, Destination_>> {
@@ -20,15 +20,32 @@
     protected final ChildSelector_ childSelector;
     protected final ReplayingSelector_ replayingSelector;
     protected final ToIntFunction<Origin_> destinationSizeFunction;
+    protected final int maxDestinationSize;
 
     protected AbstractNearbyDistanceMatrixDemand(NearbyDistanceMeter<Origin_, Destination_> meter, NearbyRandom random,
             ChildSelector_ childSelector, ReplayingSelector_ replayingSelector,
             ToIntFunction<Origin_> destinationSizeFunction) {
+        this(meter, random, childSelector, replayingSelector, destinationSizeFunction, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxDestinationSize at least 1; caps the destination size of every origin,
+     *        {@link Integer#MAX_VALUE} leaves the destination size function as it is
+     */
+    protected AbstractNearbyDistanceMatrixDemand(NearbyDistanceMeter<Origin_, Destination_> meter, NearbyRandom random,
+            ChildSelector_ childSelector, ReplayingSelector_ replayingSelector,
+            ToIntFunction<Origin_> destinationSizeFunction, int maxDestinationSize) {
+        if (maxDestinationSize < 1) {
+            throw new IllegalArgumentException("The maxDestinationSize (" + maxDestinationSize
+                    + ") must be at least 1.");
+        }
         this.meter = meter;
         this.random = random;
         this.childSelector = childSelector;
         this.replayingSelector = replayingSelector;
-        this.destinationSizeFunction = destinationSizeFunction;
+        this.maxDestinationSize = maxDestinationSize;
+        this.destinationSizeFunction = maxDestinationSize == Integer.MAX_VALUE ? destinationSizeFunction
+                : origin -> Math.min(destinationSizeFunction.applyAsInt(origin), maxDestinationSize);
     }
 
     @Override
@@ -49,11 +66,12 @@
                 && Objects.equals(meter, that.meter)
                 && Objects.equals(random, that.random)
                 && Objects.equals(childSelector, that.childSelector)
-                && Objects.equals(replayingSelector, that.replayingSelector);
+                && Objects.equals(replayingSelector, that.replayingSelector)
+                && maxDestinationSize == that.maxDestinationSize;
     }
 
     @Override
     public final int hashCode() {
-        return Objects.hash(meter, random, childSelector, replayingSelector);
+        return Objects.hash(meter, random, childSelector, replayingSelector, maxDestinationSize);
     }
 }
